ViewStateObserver treats every error except missing crucial data the same way: the overlay stays over the content and an alert appears. A screen that would rather show a failure in its own layout cannot do so. Let a screen optionally take over such an error, with the loading bar and overlay then hidden and no alert shown. Screens that don't opt in must behave as today.

ViewStateObserver takes only an MDBaseStateFragment, so a screen has no say in how ViewState2.Error is presented. The class knows two outcomes. Missing crucial data goes to AppUtils.launchMainLauncherActivity, and everything else hides the bar, leaves the overlay visible and shows an alert. That suits a screen with nothing to display, but it gets in the way of one that has its own error view or still holds usable content, because the overlay covers both.

I want an optional constructor parameter, onError, which receives the ViewState2.Error and returns a Boolean. True means that the screen has dealt with the error, and false means that the usual overlay and alert should follow. A plain flag that hides the overlay would be smaller, but it would apply to all errors alike and would still leave the alert in place. With a Boolean result, a screen can take one kind of error and leave the others to the standard treatment. I pass the whole state rather than its error property, so the parameter does not depend on how that property is declared.

The position of the check matters. It comes after the MissingCrucialDataException test, so a screen cannot intercept the relaunch by accident, and that path never calls the handler. When the handler returns true, the observer hides both loadingBar and overlay. An earlier Loading state has probably left them visible, and anything the screen draws would otherwise sit underneath them. Leaving that cleanup to each handler would be easy to forget. An exception thrown inside a handler is not caught in this branch, which I accept because it would be a bug in the screen's own code.

Take an Error that carries a BackendException, on a screen whose handler accepts it. At present the bar becomes GONE, the overlay becomes VISIBLE and an alert is shown. With the handler, both views become GONE and no alert appears. If the same Error reaches an observer built as ViewStateObserver(this), the default handler returns false, so control falls to the existing else branch and the result is the same as now.

SerialPcuDetailFragment and SeriesPcuListFragment both construct the observer with just the fragment, so the new parameter needs a default value. I also add @JvmOverloads, which keeps the one-argument constructor available to any Java caller. The comment at the top of the file describes only two error outcomes, so it has to mention the third. Tests should pin down that a handler returning true leaves both views GONE without an alert, that one returning false gives the overlay and alert, and that missing crucial data relaunches without calling the handler at all.

@@ -1,7 +1,9 @@
 /*
  * Applies a ViewState2 to a fragment's loading bar and overlay. Loading shows both on top, and
- * Content hides both. Error either relaunches the main launcher activity for missing crucial data,
- * or hides the bar, leaves the overlay visible and shows an alert.
+ * Content hides both. Error relaunches the main launcher activity for missing crucial data. Any
+ * other error is offered to the screen's own handler first. If the handler takes it, the bar and the
+ * overlay are both hidden. Otherwise the bar is hidden, the overlay stays visible and an alert is
+ * shown.
  */
 package app.loading
 
@@ -12,8 +14,16 @@
 import com.zalrolix.utils.MissingCrucialDataException
 import net.welroto.HttpJsonClient
 
-class ViewStateObserver(private val fragment: MDBaseStateFragment) :
-    (ViewState2) -> Unit {
+/**
+ * @param fragment the screen whose loading bar and overlay are driven by the state.
+ * @param onError lets the screen present an error itself. It is called for every error except
+ * missing crucial data. Returning true hides the loading bar and the overlay and skips the alert;
+ * returning false, the default, keeps the overlay and shows the alert.
+ */
+class ViewStateObserver @JvmOverloads constructor(
+    private val fragment: MDBaseStateFragment,
+    private val onError: (ViewState2.Error) -> Boolean = { false }
+) : (ViewState2) -> Unit {
 
     override fun invoke(state: ViewState2) {
         // Loading and Content are objects, so equality selects them; Error needs an is check.
@@ -36,6 +46,13 @@
             // launcher.
             if (state.error is MissingCrucialDataException) {
                 AppUtils.launchMainLauncherActivity(fragment.activity)
+            } else if (onError(state)) {
+                // The screen presents this error itself, so nothing may stay on top of its
+                // content.
+                with(fragment.pBinding) {
+                    loadingBar.visibility = View.GONE
+                    overlay.visibility = View.GONE
+                }
             } else {
                 with(fragment) {
                     // The overlay stays visible over the content behind the dialog, while the
